The finance categories list in settings jumps back to the top every time it is rebuilt. This happens when the user returns from adding or editing a category, when the categories change while the screen is open, and after the screen is recreated, for example on rotation. With a long list, the user has to scroll down again after every edit to find their place.

The list should reopen at the row the user was looking at, with the same scroll offset. If the list has become shorter than that position, it should show its last row instead.

Today the fragment builds its list in onResume. It binds to the settings view model's categories value, and every time the callback runs it creates a fresh CategoryAdapter and hands it to collection.setAdapter. ListView.setAdapter resets the list's scroll state. That means each rebuild puts the first category at the top, whatever the user was looking at. The rebuild runs on every resume, which includes coming back from the add/edit screen that the item click listener opens. That flow is the main reason this screen exists, so the reset is felt on exactly the path users take most.

Nothing in the fragment records where the list was. It also does not override onSaveInstanceState, so a configuration change loses the position too. The fix is to remember a position just before the list is torn down or replaced, and re-apply it right after the new adapter is set.

I store two ints: the first visible position and the pixel offset of that row's top edge. I measure the offset relative to the list's top padding, because setSelectionFromTop takes its distance from the top of the ListView plus padding. Storing only the position would snap the row to the top and shift the view slightly on every return, which is exactly the jitter this change is meant to remove.

Capturing happens in one helper that does nothing when the ListView has no children. This matters for the first bind after the view is recreated. At that point the list is empty, and reading it would overwrite the values just restored from the saved Bundle with position 0. The same helper runs in three places: in onPause before super, in onSaveInstanceState, and inside the bind callback just before the adapter is swapped. That last call covers the categories value changing while the screen is visible.

Restoring happens right after collection.setAdapter in the callback. If the new adapter is empty there is nothing to select. If the remembered position is now past the end, because a category was removed, I clamp it to the last row and drop the offset to 0. Otherwise a stale offset from an unrelated row would be applied to the clamped one.

I considered a different approach: keep one adapter and refresh its data instead of building a new adapter each time. That would keep the scroll position for free. But it depends on CategoryAdapter exposing a way to replace its items, which I would still have to check. It also changes how the existing callback works. Saving and restoring the position keeps the rebuild-on-bind logic as it is and only touches this fragment. Another option is ListView.onSaveInstanceState and onRestoreInstanceState with a Parcelable. That is heavier, and it restores the position by row id, which may not be stable for this adapter. Two plain ints in the Bundle are simpler and are only read back by this fragment.

onCreateView reads the two keys from savedInstanceState when it is non-null, defaulting to 0. A fresh screen therefore starts at the top exactly as today. The file header and the comment in onResume currently describe only the rebuild, so both get a sentence saying the scroll position is kept.

For example, suppose the user has scrolled so the first visible row is position 12, with its top 20 pixels above the list's padded top. They tap it, edit the category and come back. Today, onResume sets a new adapter and the list shows position 0 at the top. With the change, onPause recorded position 12 and offset -20. The callback sees a ListView that still has children and records the same values again. After setAdapter it calls setSelectionFromTop(12, -20), and the user sees the same rows. Now suppose a change elsewhere leaves only 5 categories while the saved position is 12. The clamp gives min(12, 4) = 4 and the offset is reset to 0, so the last category is shown flush at the top.

A test should cover four things. First, a fresh fragment with no saved state ends up at position 0. Second, the position and offset survive a pause/resume cycle and a save/restore cycle through the Bundle keys. Third, a shrunken list clamps to its last row with zero offset. Fourth, an empty adapter causes no selection call. The click listener, the add menu item and the ids passed to FinanceIntents.openSettingsAddCategory stay the same. RouterActivity still creates the fragment through its no-argument constructor, which is untouched.

@@ -2,7 +2,8 @@
  * Lists the peer's finance categories and opens the add/edit category screen. A tapped item passes
  * its random_id so it can be edited, and the add menu item passes 0 to create one. The list is
  * rebuilt in onResume by binding to the settings view model's categories value, so changes made on
- * the add/edit screen show up when the user returns.
+ * the add/edit screen show up when the user returns. The scroll position is kept across those
+ * rebuilds and across recreation of the screen.
  */
 package im.actor.core.modules.finance.controller.settings;
 
@@ -25,8 +26,14 @@
 
 public class CategoriesFragment extends EntityFragment<FinanceModule> {
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
     private ListView collection;
     private CategoryAdapter adapter;
+
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     public CategoriesFragment() {
         super(ActorSDKMessenger.messenger().getFinanceModule(), true);
@@ -39,6 +46,11 @@
 
         collection = view.findViewById(R.id.collection);
         changeElevationDuringScroll(collection);
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // Reads from the adapter field, which is set only once the bind callback in onResume has
         // run.
@@ -54,11 +66,48 @@
     public void onResume() {
         super.onResume();
         // Each time the callback runs, it ignores the delivered value and fetches the categories
-        // again from the module, then swaps in a new adapter.
+        // again from the module, then swaps in a new adapter and scrolls back to where the user was.
         bind(module.getSettingsVM(peer).getCategories(), (categories, valueModel) -> {
+            rememberListPosition();
             adapter = new CategoryAdapter(getContext(), ((FinanceModule) module).getCategories(peer));
             collection.setAdapter(adapter);
+            restoreListPosition();
         });
+    }
+
+    @Override
+    public void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    private void rememberListPosition() {
+        // An empty list has nothing to read and must not overwrite a restored position.
+        if (collection == null || collection.getChildCount() == 0) {
+            return;
+        }
+        listPosition = collection.getFirstVisiblePosition();
+        listOffset = collection.getChildAt(0).getTop() - collection.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+        collection.setSelectionFromTop(listPosition, listOffset);
     }
 
     @Override
